Send text that starts with 0x is only accepted when every byte is typed as its own pair of digits with spaces between them. Bytes copied from a dump or from source code, run together or split by commas, tabs or line breaks, are refused with a general message that does not say which part is wrong. Accept those forms and save them as space separated bytes. When something really is invalid, take the user to the offending part of the send field. Text that is accepted today must be saved exactly as typed.

The send value reaches checkParameter as the third entry of the validated list. If its lowercased form starts with 0x, it is treated as hex: the code splits it on a space, drops a 0x prefix from each token, and demands exactly two characters that pass StringUtil.isHex. Anything else brings up MESSAGE_INVALID_HEX and the method returns false. The only layout that passes is one byte per token with spaces between.

That is narrower than what people have at hand when they want to probe a port with a binary request. Bytes usually come from a packet dump or from an array in source code, and those are run together, comma separated or broken over several lines. None of these is ambiguous, yet all are refused, and the user has to insert spaces by hand in what may be a long string.

The refusal also gives little help. The message is the same for every failure and nothing ties it to a place in the text. With forty bytes in the field and one digit missing, the user has to count pairs. The loop knows exactly which token failed, but throws that knowledge away when it returns.

Take 0x1f2a3b. Today it is a single token, the prefix goes, 1f2a3b is left with a length of six, and the message appears. With the new reading the same six digits are three pairs, each checked on its own, and the value that goes into the list is 0x1f 2a 3b. The bytes keep the order in which they are written; I do not treat a long token as a number with a byte order of its own.

Now take 0x1F 2a, which passes today and goes on with its capital F untouched. It has to stay that way, because whatever reads the parameter later, and whatever is already saved, probably rests on that form. So I track whether the text consists only of two-digit tokens and spaces, and in that case hand back the text as typed. Only input that is refused today gets rewritten, and it is rewritten into a layout that already passes.

The rewritten layout has one 0x at the front and bare pairs after it, in lower case. I choose it because the present check already lets a later token do without the prefix, so no new shape of data leaves the dialog. Storing the pasted text as it is and teaching the reader of the parameter about commas would mean touching code outside this dialog and changing what saved data may look like, which I do not want.

Another route is to keep the tokenize call and pass it more delimiters. I would rather not, for two reasons. I would have to check whether it treats its second argument as a set of characters or as one string, and it returns only the tokens, not where they stand. The position is what makes it possible to point at the mistake, so a small scan over the characters is the better fit.

The separators are space, tab, carriage return, line feed and comma. A run of them counts as one break, so 0x1f, 0x2a reads as two bytes although a comma and a space stand between them. I leave out colons and dashes: they turn up in some dumps, but the set is easy to extend later and I prefer to start with the forms that plain paste from code and dumps produces.

StringUtil.isHex is only ever given two characters here, and I keep it so by calling it once per pair instead of once per token. That way I do not depend on how it treats longer strings. A token is valid when it has at least one pair, an even number of digits, and every pair passes. A bare 0x still fails because nothing follows the prefix, and 0x1f 2 still fails on its single digit. A second 0x buried in a run, as in 0x1f0x2a, puts the pair 0x through isHex, which should refuse it.

To point at the mistake I need the send component. appendParameterCompenent already obtains it from getParameterComponent and puts it straight into the scroll pane, so keeping a reference there is the natural moment. It is probably a text area, but its declared type is not something I want to bet on, so I hold it only if it is a JTextComponent. If it is something else, the user still gets the message, just without the selection.

The value under validation may be a trimmed copy of what the field shows. Therefore I look up where the validated text begins inside the field and add the token's offsets to that. If it cannot be found, the field only gets the focus. For 0x1f, 0x2 the bad token starts at index 6 and ends before index 9, so the user sees 0x2 selected after closing the message, whereas today the same input fails on 0x1f, with its comma and shows nothing.

Scanning happens on the lowercased text while the selection lands in the text as typed. For anything that resembles hex the two have the same length, and a stray character whose lower case is longer could at worst shift the selection slightly. That is acceptable for a hint, and select limits its arguments to the document. The message itself and the false result on failure stay as they are, and the list is left alone in that case.

Plain text is not affected. It still goes to the other branch, where line feeds become carriage return and line feed pairs. Since both branches now need the typed text, I read it once before the test. One visible consequence belongs in the class comment: a user who pastes a run of digits and reopens the dialog will probably find it spaced out, because that is what is saved.

A test should pin down the saved value for 0x1F 2a and for the same text with a trailing space, both exactly as typed. It should also check that 0x1f2a3b, 0x1f,0x2a,0x3b and the same bytes on three lines all give 0x1f 2a 3b. On the failing side, 0x alone, 0x1f2 and 0x1g should each return false. The selection is worth one case with the mistake in the middle of the text, where an offset that is off by one would show.

@@ -5,6 +5,8 @@
  * each parameter and creates the hidden custom-port panel on the port row. initParameterData
  * restores a saved custom port, and checkParameter validates the values into _tmpParameters. A
  * first value of -1 marks a custom port, whose number and protocol index follow the list values.
+ * Send text starting with 0x is hex: bytes may be run together or split by spaces, commas, tabs or
+ * line breaks, and anything but single bytes split by spaces is rewritten to that form for saving.
  */
 package com.bratavik.mainframe.performance;
 
@@ -19,6 +21,7 @@
 import com.bratavik.common.util.StringUtil;
 import com.bratavik.common.util.monitor.Snippet;
 
+import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class PortDialog extends DefaultProtocolDialog
 {
@@ -43,6 +47,14 @@
      */
     private static final String PORT = "port_number";
     private static final String SEND = "send";
+    /**
+     * Characters that may stand between the bytes of hex send text.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n,";
+    /**
+     * The send field, or null when the send parameter is not edited in a text component.
+     */
+    private JTextComponent _sendField;
     /*
      * user defined port information
      */
@@ -87,7 +99,11 @@
         if (key.equalsIgnoreCase(SEND))
         {
             builder.append(name);
-            JScrollPane scrollPane = new JScrollPane(getParameterComponent(qpe, name));
+            Component field = getParameterComponent(qpe, name);
+            // Kept so that an invalid part of hex text can be selected in it.
+            if (field instanceof JTextComponent)
+                _sendField = (JTextComponent) field;
+            JScrollPane scrollPane = new JScrollPane(field);
             scrollPane.setPreferredSize(DialogConstants.VIEW_LONG_SIZE);
             builder.add(scrollPane, cc.xyw(builder.getColumn(), builder.getRow(), 3));
         }
@@ -154,36 +170,20 @@
         Object send = list.get(2);
         if (send != null)
         {
-            String value = send.toString().toLowerCase();
-
-            // Text starting with 0x is read as hex bytes after lowercasing: "0x1F 2a" splits into
-            // "0x1f" and "2a", each two hex digits once a 0x prefix is dropped, so it passes,
-            // while "0x1f 2" fails on the one-digit token.
-            if (value.startsWith("0x"))
-            {
-                // every space separated token must be a two digit hex byte
-                String[] hexes = StringUtil.tokenize(value, " ");
-                int len = hexes.length;
-                String sub;
-                for (int i = 0; i < len; i++)
-                {
-                    sub = hexes[i].startsWith("0x") ? hexes[i].substring(2) : hexes[i];
-
-                    if (sub.length() != 2)
-                    {
-                        JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_INVALID_HEX);
-                        return false;
-                    }
-                    if (!StringUtil.isHex(sub))
-                    {
-                        JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_INVALID_HEX);
-                        return false;
-                    }
-                }
+            String txt = send.toString();
+
+            // Text starting with 0x is read as hex bytes: "0x1F 2a" is saved as typed, "0x1f2a" is
+            // saved as "0x1f 2a", and "0x1f 2" fails on the one-digit token.
+            if (txt.toLowerCase().startsWith("0x"))
+            {
+                String hexText = readHexText(txt);
+                if (hexText == null)
+                    return false;
+
+                list.set(2, hexText);
             }
             else
             {
-                String txt = send.toString();
                 /*
                  * send text replace \n to \r\n.
                  */
@@ -211,6 +211,65 @@
             _tmpParameters.add(" ");
         }
         return true;
+    }
+
+    /**
+     * Reads send text that starts with 0x. Returns the text to save, or null after the user has
+     * been shown the part that is not made of whole hex bytes.
+     */
+    private String readHexText(String text)
+    {
+        String value = text.toLowerCase();
+        StringBuffer bytes = new StringBuffer();
+        // true while the text is single bytes split by spaces, which is saved as typed
+        boolean plain = true;
+        int len = value.length();
+        int pos = 0;
+
+        while (pos < len)
+        {
+            if (HEX_SEPARATORS.indexOf(value.charAt(pos)) >= 0)
+            {
+                plain = plain && value.charAt(pos) == ' ';
+                pos++;
+                continue;
+            }
+
+            int end = pos;
+            while (end < len && HEX_SEPARATORS.indexOf(value.charAt(end)) < 0)
+                end++;
+
+            String digits = value.substring(value.startsWith("0x", pos) ? pos + 2 : pos, end);
+            boolean valid = digits.length() > 0 && digits.length() % 2 == 0;
+            for (int i = 0; valid && i < digits.length(); i += 2)
+            {
+                String pair = digits.substring(i, i + 2);
+                valid = StringUtil.isHex(pair);
+                bytes.append(bytes.length() == 0 ? "0x" : " ").append(pair);
+            }
+            if (!valid)
+            {
+                showInvalidHex(text, pos, end);
+                return null;
+            }
+            plain = plain && digits.length() == 2;
+            pos = end;
+        }
+        return plain ? text : bytes.toString();
+    }
+
+    private void showInvalidHex(String text, int start, int end)
+    {
+        JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_INVALID_HEX);
+
+        if (_sendField == null)
+            return;
+
+        _sendField.requestFocusInWindow();
+        // The validated text may be a trimmed copy of what the field holds.
+        int offset = _sendField.getText().indexOf(text);
+        if (offset >= 0)
+            _sendField.select(offset + start, offset + end);
     }
 
     private class PortItem implements ItemListener
